In the photo preview, tapping download locks the button on every page until that one download ends. If I swipe to another photo while the first is still loading, the visible button ignores my taps. Nothing on screen shows how far the download has got either.

Each photo should have its own download state. I want to request several photos in a row and have them saved one after another, in tap order. For the photo on screen, the position label should show progress, waiting or saving. Only that photo's button should stay locked until it is saved or fails.

The lock today is a single flag on a shared view. onDownloadImage sets tvPickerDownload.isClickable to false, and only onSuccess or onError sets it back to true. There is one button for the whole pager, so locking it for one photo locks it for all of them. onPageSelected calls showDownloadIcon and rewrites the label, but showDownloadIcon only decides the button's visibility, so a swipe never restores the click state.

The second gap is feedback. The DownloadListener already receives progress and max, but the body of onProgress is empty. From the tap until the toast, the screen gives no sign that anything is happening, and for a large photo on a slow connection that looks the same as a tap that was missed.

The state therefore has to belong to the image and not to the button. I keep a list of the URIs that have been requested and have not ended, in tap order, where the first entry is the running one and the rest are waiting. The button and the label are then computed from that list for the page on screen. The click state becomes a question the code can answer at any moment: is this URI in the list?

I considered letting every tapped photo download at once, since that would also free the button. I prefer one at a time for two reasons. All files go into the same "download" folder, and two addresses that end in the same file name could probably overwrite each other. Also, whether DownloadClient copes with parallel calls would have to be checked, whereas sequential calls are close to what the screen does now.

For the same reason, the next download must not start as soon as the previous file arrives. saveImage2Album decodes that file on the io scheduler, so a new download could replace it while it is still being read. I start the next photo from onComplete or onError of the save, or from onError of the download itself. The photo's button consequently stays locked slightly longer than today, until the album save has ended and not just the transfer.

The downloadTask field goes away with this. It starts as null, and onDownloadImage cancels it when it is set, but the result of the download call is never stored in it, so that branch has no effect here. Its intent, cancelling the earlier download when a new one begins, is also the opposite of what is wanted now. Its import goes with it.

Take five web photos with the third on screen. Under the present lines a tap leaves the label at "3 / 5" and makes the button unclickable. After a swipe to the fourth photo the label reads "4 / 5", the button is visible, and a tap does nothing. Under the new lines the tap changes the label to "3 / 5 (0%)", and a callback with progress 420000 and max 1000000 makes it "3 / 5 (42%)". After the swipe the label is "4 / 5" and the button works. A tap there gives "4 / 5 (waiting)", and that photo starts at 0% once the third one is saved or has failed.

The total size can be missing from a response, in which case max is probably zero or negative. Dividing by zero would throw and a negative total would give nonsense, so onProgress returns early when max is not above zero, and the label simply stays at 0% until it switches to saving. I also clamp the result to the range 0 to 100, so an inexact total cannot produce a figure such as 104%.

The label is a view, so it must be written on the main thread. The present onSuccess and onError touch the button directly, which suggests that they arrive on the main thread, but the empty onProgress gives no such hint. I pass all three through runOnUiThread, which runs the block immediately when it is already on the main thread. That also keeps every change to the list on one thread, so the list needs no locking.

The URI is currently read after the permission answer arrives. I read it at the tap instead, so the photo that is requested is the one that was on screen when the user pressed the button. A denial still does nothing. If two taps both pass the permission request before the button locks, the second finds its URI already in the list and returns. The same image appearing on two pages shares one state, because the list is keyed by URI, and that is the right reading of "this photo is already downloading".

A failed photo must not block the others. The existing error toast is shown with its text unchanged, the entry is dropped, and the next one starts. The failed photo's button becomes usable again, so the user can retry, and the retry joins the end of the list. A photo that has been saved can be downloaded again as well, just as it can now.

Leaving the screen does not stop a running download in these lines, and I keep it that way. Photos that are waiting also carry on after the user leaves, because they were asked for explicitly and each one still ends in its toast. The cost is that the activity object stays referenced until the list is empty. A recreated activity starts with an empty list and shows no state for downloads begun by the earlier instance.

PhotoPreviewHelper only builds the intent with the two extras, and neither the keys nor the way the extras are read changes, so it is unaffected. For a photo that is not being downloaded, the label keeps its exact present form. Two things outside this code should be checked: that the layout leaves tvPosition enough room for the longer text, and that DownloadClient reports exactly one success or error per call, because each outcome removes one entry from the list.

A test should pin down the ordering first: request two photos, and check that the second download call happens only after the first save has ended, and also after the first has failed. It should check that the button is locked on a page whose photo is pending and clickable on its neighbour, in both swipe directions. For the label, the cases worth covering are 42% from 420000 of 1000000, no change for a max of -1, the waiting text, and the return to plain "3 / 5" at the end.

@@ -4,7 +4,9 @@
  * are no URIs, and only then wires the adapter, page listener and button. The pager's current item
  * drives both the position label and whether the button shows. Downloading asks for storage write
  * permission, fetches the file into an image folder, then decodes and saves it to the album off
- * the main thread, reporting the saved path or an error by toast.
+ * the main thread, reporting the saved path or an error by toast. Several images can be requested
+ * in a row: they are downloaded and saved one at a time in tap order, and while an image is pending
+ * its page shows the download state in the position label and its button ignores taps.
  */
 package com.belrozo.framework.component.imagepicker.preview
 
@@ -18,7 +20,6 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.belrozo.base.http.download.DownloadClient
 import com.belrozo.base.http.download.DownloadListener
-import com.belrozo.base.http.download.DownloadTask
 import com.belrozo.base.rxpermission.RxPermissions
 import com.belrozo.base.utils.ToastUtils
 import com.belrozo.base.view.onClick
@@ -81,7 +82,15 @@
         mBinding.tvPosition.text = "${mPreviewIndex + 1} / ${mImageUris.size}"
     }
 
-    private var downloadTask: DownloadTask? = null
+    /**
+     * Images that were requested and are neither saved nor failed yet, in tap order. The first one
+     * is being downloaded or saved, the others wait. Used on the main thread only.
+     */
+    private val mDownloadQueue = ArrayList<Uri>()
+    /**
+     * State of the first image in mDownloadQueue as shown in the label, such as "42%".
+     */
+    private var mActiveStatus = ""
 
 
     private fun initView() {
@@ -109,7 +118,7 @@
 
             override fun onPageSelected(position: Int) {
                 showDownloadIcon()
-                mBinding.tvPosition.text = "${position + 1} / ${mImageUris.size}"
+                showPosition()
             }
         })
         mBinding.vpPickerPreview.currentItem = mPreviewIndex
@@ -132,46 +141,104 @@
         } else {
             mBinding.tvPickerDownload.visibility = View.VISIBLE
         }
+        // Blocks repeated taps for a pending image only; the other pages stay usable.
+        mBinding.tvPickerDownload.isClickable = uri !in mDownloadQueue
+    }
+
+    // Shows "3 / 5", followed by the download state if the image on screen is pending
+    private fun showPosition() {
+        val position = mBinding.vpPickerPreview.currentItem
+        val label = "${position + 1} / ${mImageUris.size}"
+        val status = when (mDownloadQueue.indexOf(mImageUris[position])) {
+            -1 -> null
+            0 -> mActiveStatus
+            else -> "waiting"
+        }
+        mBinding.tvPosition.text = if (status == null) label else "$label ($status)"
+    }
+
+    private fun refreshPage() {
+        showDownloadIcon()
+        showPosition()
+    }
+
+    private fun showActiveStatus(status: String) {
+        mActiveStatus = status
+        showPosition()
     }
 
     private fun downloadImage() {
-        // The download starts only when the permission is granted; a denial does nothing and shows
+        // Read at the tap, so the request is for the image that was on screen at that moment.
+        val uri = mImageUris[mBinding.vpPickerPreview.currentItem]
+        // The image is queued only when the permission is granted; a denial does nothing and shows
         // no message.
         RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe { aBoolean ->
                 if (aBoolean) {
-                    onDownloadImage()
-                }
-            }
-    }
-
-    private fun onDownloadImage() {
-        // Blocks repeated taps until the success or error callback enables the button again.
-        mBinding.tvPickerDownload.isClickable = false
-        val uri = mImageUris[mBinding.vpPickerPreview.currentItem]
-        if (downloadTask != null) {
-            downloadTask!!.cancle()
-        }
+                    onDownloadImage(uri)
+                }
+            }
+    }
+
+    private fun onDownloadImage(uri: Uri) {
+        // An image that is already running or waiting is not queued twice.
+        if (uri in mDownloadQueue) {
+            return
+        }
+        mDownloadQueue.add(uri)
+        if (mDownloadQueue.size == 1) {
+            startActiveDownload()
+        } else {
+            refreshPage()
+        }
+    }
+
+    // Downloads the first image in the queue
+    private fun startActiveDownload() {
+        val uri = mDownloadQueue[0]
+        mActiveStatus = "0%"
+        refreshPage()
         // Files are fetched into a "download" subfolder of the folder from
         // StorageManager.getImageDir.
         val dir = File(StorageManager.getImageDir(5), "download")
         DownloadClient.instance
             .download(uri.toString(), dir.absolutePath, object : DownloadListener {
                 override fun onSuccess(file: File) {
-                    mBinding.tvPickerDownload.isClickable = true
-                    // The file is saved to the album only after the download has finished.
-                    saveImage2Album(file)
+                    runOnUiThread {
+                        showActiveStatus("saving")
+                        // The file is saved to the album only after the download has finished.
+                        saveImage2Album(file)
+                    }
                 }
 
                 override fun onError(error: Exception) {
-                    mBinding.tvPickerDownload.isClickable = true
-                    ToastUtils.show("error: ${error.message}")
+                    runOnUiThread {
+                        ToastUtils.show("error: ${error.message}")
+                        endActiveDownload()
+                    }
                 }
 
                 override fun onProgress(progress: Long, max: Long) {
-
+                    // Without a known total there is no percentage, so the label stays as it is.
+                    if (max <= 0) {
+                        return
+                    }
+                    val percent = (progress * 100 / max).coerceIn(0L, 100L)
+                    runOnUiThread {
+                        showActiveStatus("$percent%")
+                    }
                 }
             })
+    }
+
+    // Drops the first image, saved or failed, and goes on with the next one if any is waiting
+    private fun endActiveDownload() {
+        mDownloadQueue.removeAt(0)
+        if (mDownloadQueue.isEmpty()) {
+            refreshPage()
+        } else {
+            startActiveDownload()
+        }
     }
 
     private fun saveImage2Album(file: File) {
@@ -196,9 +263,13 @@
 
                 override fun onError(e: Throwable) {
                     ToastUtils.show("error: ${e.message}")
+                    endActiveDownload()
                 }
 
                 override fun onComplete() {
+                    // The next download starts only now, so it cannot overwrite a file that is
+                    // still being decoded.
+                    endActiveDownload()
                 }
 
                 override fun onSubscribe(d: Disposable) {
